Two login results on the email verification screen are shown as something they are not. When the email is confirmed and the automatic login with the stored credentials succeeds, the user is still sent to the login screen, although a session now exists. When signing in with an access token fails, the error is published while the full-screen progress is still on. A successful login should be treated like an already logged-in user, and a failed one should end the progress and show the error. A success must not bring back another attempt's error. Cancelled logins should behave as they do today.

This view model turns login results into a RegistrationVerificationState in two places, and in both of them a result ends up with flags that contradict it. In loginAfterVerification, the result of interactorLogin.login(email, password) has its own branches for CreateOtp and LoginError. LoginSuccess has none, and the KDoc states that goToLogin is added for any other result. In login, the access-token result does distinguish success from failure, but the failure states are built with fullScreenProgress = true and error = true together.

The first case is the more harmful one. The user has just confirmed the email, the stored credentials are accepted, and the state that comes out is emailIsConfirmed = true with goToLogin = true. That asks for a login that has already happened. The same function already knows what a logged-in user should get, because the userIsLogged() check at its start leads to emailIsConfirmed alone. A login that succeeds a moment later leaves the user in the same situation, so it should produce the same state.

The second case is a contradiction inside one state object. login publishes fullScreenProgress = true before the work starts, which is right. When the result is LoginError, or any result the when does not name, the new state sets error but keeps the progress flag. A state that says the work is both still running and already failed leaves the fragment to guess, and most likely the indicator stays on with nothing left to finish it. Once a failed result has arrived, progress is over, so error should stand alone.

With concrete values, suppose verification succeeds, there is no session yet, and login(email, password) returns LoginSuccess. Today the state is emailIsConfirmed = true and goToLogin = true. With the new branch it is emailIsConfirmed = true only. If the same call returns CreateOtp, the state is emailIsConfirmed = true and goToOtp = true both before and after, since that branch keeps its values.

For the token path, the fragment passes an empty string to login when the accessToken extra is missing, and loginWithApiKeys probably answers that with LoginError. Today the state goes from fullScreenProgress = true to fullScreenProgress = true with error = true, so the progress flag never drops. After the change it goes from fullScreenProgress = true to error = true, with fullScreenProgress back at its default. I do not reject the empty string earlier, because the interactor already decides whether a token is valid, and the failure is now presented properly.

LoginSuccess in login also needs attention. It currently shares a branch with LoginCancelJob and republishes state.value, which is normally the progress state set at the start. If executeTask lets two calls overlap, though, a first attempt can fail and leave its error in state before a second one succeeds, and the success would then publish that error again. Now that a failure also clears the progress, it would hide the progress as well. Building RegistrationVerificationState(fullScreenProgress = true) explicitly gives the same flags in the ordinary case and cannot bring back another attempt's error. I keep the progress on for success because that is what happens today, and the screen is probably being left at that point.

LoginCancelJob is different, and I leave it as it is. Cancellation does not say whether the login worked. It may also mean that a newer attempt has taken over, in which case clearing the progress here would wipe out the state the newer attempt has just published. Republishing the current value is the cautious choice, so it gets its own branch with the same result. After verification, a cancelled login keeps leading to goToLogin, because no session is known to exist there and logging in by hand is a reasonable way forward.

I considered checking userIsLogged() again after the login call instead of matching on LoginSuccess. That would depend on when the interactor stores its session, whereas the result type already states the outcome directly. I also considered leaving the states alone and letting the fragment ignore goToLogin or the progress in certain combinations. That would spread the meaning of a login result over two classes, while this view model is where the results are interpreted. Neither public function changes its signature, so the fragment's calls to verify and login compile unchanged.

Two assumptions about other code need a check before this goes in. The fragment should be able to render error without fullScreenProgress, in case its error view sits inside the full-screen container. The declared result type of interactorLogin.login should also admit LoginSuccess, which is likely because it already shares LoginError with the token login. The comments have to follow the behaviour too: the inline comment in login says that failures keep the progress, and the KDoc of loginAfterVerification promises goToLogin for everything except CreateOtp.

Tests with a fake ILoginInteractor should pin down each result. After a confirmed email with no session, LoginSuccess must give emailIsConfirmed without goToLogin, while LoginError and LoginCancelJob must still give both flags. For the token login, LoginError and an unnamed result must end with error set and fullScreenProgress cleared, and LoginSuccess must end with fullScreenProgress only. One more test should place an error state in between and then let a login succeed, to show that the old error is not published again.

@@ -3,7 +3,8 @@
  * and, on success, either keeps an existing session or logs in with the stored credentials; login
  * signs in with an access token. Each call first publishes a progress state, then runs its
  * interactor work inside executeTask and replaces state with one new RegistrationVerificationState
- * built from the result.
+ * built from the result. A successful login never sends the user to the login screen, and a failed
+ * login never leaves a progress flag set.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.login_signup.signup.verify
 
@@ -50,28 +51,36 @@
         }
     }
 
+    /**
+     * Signs in with [accessToken] while the full-screen progress is shown. Success keeps that
+     * progress, a cancelled login leaves the current state as it is, and every other result ends
+     * the progress and publishes error alone.
+     */
     fun login(accessToken: String) {
         state.value = RegistrationVerificationState(fullScreenProgress = true)
         executeTask {
-            // LoginSuccess and LoginCancelJob republish the current state, which is still the
-            // full-screen progress state set above; any other result keeps fullScreenProgress true
-            // and adds error.
             state.value = when (val result = interactorLogin.loginWithApiKeys(accessToken)) {
-                is LoginSuccess,
+                // The progress state is built anew instead of republishing the current one, because
+                // an overlapping attempt may have put its error there.
+                is LoginSuccess -> RegistrationVerificationState(fullScreenProgress = true)
+                // A cancelled login says nothing about success or failure, and a newer attempt may
+                // already have published its own progress, so the current state is kept.
                 LoginCancelJob -> state.value
+                // The work is over in both cases below, so fullScreenProgress goes back to false.
                 is LoginError -> {
                     result.error?.let { ErrorWrapper.onError(it, ERROR_TAG) }
-                    RegistrationVerificationState(fullScreenProgress = true, error = true)
+                    RegistrationVerificationState(error = true)
                 }
-                else -> RegistrationVerificationState(fullScreenProgress = true, error = true)
+                else -> RegistrationVerificationState(error = true)
             }
         }
     }
 
     /**
      * A user who is already logged in gets only emailIsConfirmed. Otherwise the email and password
-     * from Settings are used to log in, and every outcome keeps emailIsConfirmed true, adding
-     * goToOtp for CreateOtp or goToLogin for any other result.
+     * from Settings are used to log in, and every outcome keeps emailIsConfirmed true:
+     * LoginSuccess adds nothing, since the user is logged in from then on, CreateOtp adds goToOtp,
+     * and any other result, including a cancelled login, adds goToLogin.
      */
     private suspend fun loginAfterVerification(): RegistrationVerificationState {
         return if (interactorLogin.userIsLogged()) {
@@ -83,6 +92,8 @@
             when (val result = interactorLogin.login(email, password)) {
                 // twoFa
                 is CreateOtp -> RegistrationVerificationState(emailIsConfirmed = true, goToOtp = true)
+                // same outcome as for a user who was logged in before the verification
+                is LoginSuccess -> RegistrationVerificationState(emailIsConfirmed = true)
                 is LoginError -> {
                     result.error?.let { ErrorWrapper.onError(it, ERROR_TAG) }
                     RegistrationVerificationState(emailIsConfirmed = true, goToLogin = true)
